The authentication Selenium tests hard-wire two environment details: element lookups always retry for exactly 3 seconds, and the embedded Vaadin server always starts on whatever port it picks by default. On a slower build machine 3 seconds can be too short, and when that default port is already taken the tests cannot run at all. Both should be adjustable from the command line without touching code, and individual tests should be able to fix their own values. The defaults must stay as they are, and a malformed setting should fail clearly before a browser is launched.

Today `setUp` in `AbstractAuthenticationTest` creates a Firefox driver, calls `implicitlyWait(3, TimeUnit.SECONDS)` on it, and then starts the embedded server with `EmbedVaadin.forApplication(clazz).wait(false).openBrowser(false).start()`. The wait is a literal and the builder is never told a port, so the only way to change either one is to edit the base class. Every story test inherits these choices. Today that is `AuthenticationStoryTest` directly, plus anything built on `AbstractEmbedVaadinAppTest`.

Two situations make this a real gap. First, the implicit wait is the only slack the page objects get when Vaadin rebuilds components. The class comment already warns that components are recreated all the time, so a slow machine can push a lookup past 3 seconds and produce failures that have nothing to do with the code under test. Second, the server binds the embedded server's default port. Two builds on one machine, or a developer with something else on that port, cannot run the suite.

The comment after `start()` already says the port is read from `vs.getConfig().getPort()` so that the base URL matches what was actually bound. That means the URL side needs no change. Only the server has to be told which port to use.

I am making both values configurable in two layers. System properties, `selenium.implicitWait` for seconds and `selenium.port` for the HTTP port, cover the command-line case such as `-Dselenium.port=9090` on a build server. Each value is read through a protected method, `getImplicitWaitSeconds()` and `getServerPort()`, so a subclass that always needs a longer wait can override the method instead of relying on how the build is invoked. The property names go into public constants so subclasses and build scripts have one spelling to refer to.

I considered adding constructor parameters or abstract methods instead. Abstract methods would force every existing subclass to implement them, which breaks the callers we already have. Overridable methods with property-backed defaults keep both subclasses compiling and behaving exactly as before.

For the port I use `withHttpPort` on the embed-vaadin builder, the library this class already drives, and call it only when a port is configured. When nothing is configured, the chain is exactly `forApplication(clazz).wait(false).openBrowser(false).start()` as today, so the server's own default stays in force. I do not pass some constant of my own as the default, because that could differ from the library's default. A conditional expression over the two builder forms keeps the fluent style of the existing chain. The remaining calls, `wait(false)`, `openBrowser(false)` and `start()`, stay in the same order. The existing comment explaining `wait(false)` and `openBrowser(false)` stays, with a sentence added about the unset case.

Parsing goes into one private helper that both getters share. It returns null when the property is absent or blank, trims the value, and parses it as a long. A non-numeric value becomes an `IllegalArgumentException` that names the property and quotes the raw value, with the `NumberFormatException` as its cause. Negative values are also rejected with the property name in the message. The port getter additionally requires 1 to 65535. Port 0 is therefore refused rather than handed to the server with unclear meaning. An implicit wait of 0 is allowed, because it is a legitimate way to switch implicit waiting off.

Ordering matters. If I read the properties where they are used, a bad port would only be discovered after Firefox was already running. `setUp` would then throw with a live browser, and `tearDown` would be left to deal with a half-built fixture. So both values are read into locals right after the listener registration and before `new FirefoxProfile()`. A malformed setting then fails before any browser or server process exists.

Some examples. With no properties set, `getImplicitWaitSeconds()` returns 3, `getServerPort()` returns null, the driver waits 3 seconds, and the builder is called without a port. That is identical to the current behaviour. With `-Dselenium.implicitWait=10 -Dselenium.port=9090`, lookups retry for 10 seconds and the server is asked for port 9090. `vs.getConfig().getPort()` should then report 9090, so `baseUrl` becomes `http://localhost:9090`. With `-Dselenium.port=abc`, setUp throws "System property selenium.port must be a whole number, was: abc" before Firefox starts. With `-Dselenium.port=70000`, it throws "must be between 1 and 65535, was: 70000".

The comment above `implicitlyWait` currently says lookups retry "for up to 3 seconds". With this change that is only the default, so I reword it to point at `getImplicitWaitSeconds()` and mention the default of 3. The class Javadoc gains a short paragraph naming both properties and the two override points, because those names are what users must type. The comment about reading the port after `start()` remains accurate and stays as it is.

Nothing else moves. The listener is still registered before the server starts, page objects are still created before navigation, and `tearDown` is untouched. `initializePageObjects` keeps its signature, so both subclasses compile unchanged.

A focused test should pin down the getters. Absent and blank properties yield 3 and null. A numeric value is honoured. Non-numeric, negative, and out-of-range port values produce `IllegalArgumentException` messages naming the property. Such a test must clear the system properties afterwards so it does not leak settings into the Selenium stories run in the same JVM.

@@ -31,10 +31,21 @@
  * There is method getComponent which you should query information from. And execute
  * actions using pageobject like click, selectValue, removeValue and so on.
  * 
+ * Two system properties tune the environment without code changes: selenium.implicitWait
+ * sets how many seconds element lookups retry (default 3) and selenium.port sets the HTTP
+ * port of the embedded server (by default the server picks its own). Subclasses may instead
+ * override getImplicitWaitSeconds() or getServerPort().
+ * 
  */
 @ContextConfiguration("classpath:spring/test-context.xml")
 @RunWith(SpringJUnit4ClassRunner.class)
 public abstract class AbstractAuthenticationTest<T extends Application> {
+
+    /** System property overriding the implicit wait timeout, in seconds. */
+    public static final String IMPLICIT_WAIT_PROPERTY = "selenium.implicitWait";
+    /** System property selecting the HTTP port of the embedded server. */
+    public static final String PORT_PROPERTY = "selenium.port";
+    private static final long DEFAULT_IMPLICIT_WAIT_SECONDS = 3;
 
     protected WebDriver driver;
     protected Selenium selenium;
@@ -52,6 +63,51 @@
         }
     }
 
+    /**
+     * Seconds WebDriver keeps retrying element lookups before failing. Reads the
+     * selenium.implicitWait system property and falls back to 3 seconds. Subclasses may
+     * override this to use a fixed value of their own.
+     */
+    protected long getImplicitWaitSeconds() {
+        Long seconds = readNonNegativeLongProperty(IMPLICIT_WAIT_PROPERTY);
+        return seconds != null ? seconds : DEFAULT_IMPLICIT_WAIT_SECONDS;
+    }
+
+    /**
+     * HTTP port for the embedded server, or null to let the server use its default port.
+     * Reads the selenium.port system property. Subclasses may override this.
+     */
+    protected Integer getServerPort() {
+        Long port = readNonNegativeLongProperty(PORT_PROPERTY);
+        if (port == null) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("System property " + PORT_PROPERTY
+                    + " must be between 1 and 65535, was: " + port);
+        }
+        return port.intValue();
+    }
+
+    private static Long readNonNegativeLongProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must be a whole number, was: " + value, ex);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must not be negative, was: " + value);
+        }
+        return parsed;
+    }
+
     @Before
     public void setUp() throws Exception {
         // The listener must be registered before the server starts, so the application instance
@@ -59,16 +115,24 @@
         Class<T> clazz = findGenericType();
         catcher.registerListener(clazz, new ApplicationListener());
 
+        // Configuration is read before the browser or server starts, so a malformed value
+        // fails the test before either of them is launched.
+        long implicitWaitSeconds = getImplicitWaitSeconds();
+        Integer configuredPort = getServerPort();
+
         FirefoxProfile profile = new FirefoxProfile();
         profile.setEnableNativeEvents(false);
         driver = new FirefoxDriver(profile);
-        // Element lookups retry for up to 3 seconds before failing.
-        driver.manage().timeouts().implicitlyWait(3, TimeUnit.SECONDS);        
+        // Element lookups retry for up to getImplicitWaitSeconds() seconds (3 by default)
+        // before failing.
+        driver.manage().timeouts().implicitlyWait(implicitWaitSeconds, TimeUnit.SECONDS);
         
         // With wait(false), start() returns instead of blocking the test thread. With
-        // openBrowser(false), the only browser is the one driven by WebDriver.
-        vs = EmbedVaadin.
-            	forApplication(clazz).
+        // openBrowser(false), the only browser is the one driven by WebDriver. Without a
+        // configured port the server keeps its own default port.
+        vs = (configuredPort == null
+                ? EmbedVaadin.forApplication(clazz)
+                : EmbedVaadin.forApplication(clazz).withHttpPort(configuredPort)).
                 wait(false).
                 openBrowser(false).
                 start();
